Binding a row in CommonElementDelegate is harder to follow than it should be. The same null check and visible-or-gone choice is written out again for the checkbox, divider, icon and tag. The element's fields are also passed one by one, partly through a long parameter list with two adjacent booleans that are easy to swap and partly through separate checkbox calls. Simplify this so that the visibility rule exists once and filling a row from its element happens in one place. Rows must look exactly as they do today, including for layouts that lack some of the views.

Filling a row is currently split between two levels. onBindViewHolder takes a CommonElement apart, hands title, icon, dividerVisible and rightArrowVisible to bind, then makes two further calls for checkable and isChecked. The holder receives loose values and never sees the element they came from. Inside the holder, four views follow the same rule: if the view exists, show it when some flag is true, otherwise set it to GONE. That rule is spelled out separately for checkBox, dividerView, iconView and tagView, with the icon version stretched over an if and an else.

None of this is wrong at run time, but it is awkward to extend. A new optional view means another copy of the null check and the ternary, plus another parameter or another setter call. The signature of bind ends in two booleans, dividerVisible and arrowVisible, so swapping them at the call would compile and quietly show the wrong thing. The checkbox has the opposite problem: its two setters have to be remembered by whoever calls bind, because bind alone leaves that part of the row untouched.

I want bind to take the CommonElement itself and cover all the element-driven views, the checkbox included. The holder is a private nested class, so changing its methods cannot affect other files. The code that builds this delegate goes through its constructors, with a context, sometimes a layout and sometimes a divider drawable, and none of those signatures need to move. The repeated rule goes into a small private static method, setVisible, which ignores a null view and otherwise picks VISIBLE or GONE.

I considered keeping the parameter list and adding checkable and isChecked to it. That would gather the work in one method, but with four booleans in the call, which makes the swapping risk worse. Keeping the checkbox setters and only sharing the visibility rule would leave the binding split. The divider drawable is a different matter: it belongs to the delegate, not to the element, so its setter call stays where it is, next to bind. The height override works on the item view's layout parameters and has no part in the duplication, so I leave it alone too.

The icon needs slightly more care than the others because it has an image as well as a visibility. Today setImageResource runs only when the icon differs from INVALID_DRAWABLE, and before the view becomes visible. I keep both facts: a local hasIcon holds the comparison, the image is set only when the view exists and hasIcon is true, and setVisible then gets the same flag. Passing INVALID_DRAWABLE to setImageResource must not start happening. The checkbox likewise keeps its own null check around setChecked, since checked state is separate from visibility and is applied today even when checkable is false.

Take an element titled "Add" with icon equal to INVALID_DRAWABLE, dividerVisible true, rightArrowVisible false, checkable true and isChecked true, in a layout that has every view. The present code sets the text, makes the divider VISIBLE, the icon GONE and the tag GONE, and the later calls make the checkbox VISIBLE and checked. With the new code hasIcon is false, so no image is set, and setVisible produces the same four visibilities before the box is checked. Now give the element a real icon and checkable false: both versions set the image, show the icon and hide the checkbox, while its checked state still follows isChecked.

Layouts that lack some views are the other case to protect. The delegate is constructed with several quite different layouts, such as a select-all row and a member-add row, so probably not all of them contain a checkbox or a tag. For a missing tagView or checkBox the present code skips the work, and setVisible does the same by returning without effect when the view is null. The null check on titleView stays as it is.

A test should bind the two elements above and check each visibility, the checked state and the title. It should also bind to a layout without the checkbox and tag and expect no exception. Rebinding one holder from an element with an icon to one without is worth pinning too, since the icon must go back to GONE. Nothing a user or caller observes should differ, so all of these expectations hold before and after.

@@ -46,9 +46,7 @@
     @Override
     protected void onBindViewHolder(CommonElement element, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         ItemHolderV2 holderV1 = (ItemHolderV2) holder;
-        holderV1.bind(element.title, element.icon, element.dividerVisible, element.rightArrowVisible);
-        holderV1.setCheckVisible(element.checkable);
-        holderV1.setChecked(element.isChecked);
+        holderV1.bind(element);
         holderV1.setDividerDrawable(dividerDrawable);
         // Only override the item height when the element asks for a specific one
         if (element.height > 0 && holder.itemView != null) {
@@ -81,35 +79,20 @@
             checkBox = (CheckBox) itemView.findViewById(R.id.radioSelected);
         }
 
-        public void setCheckVisible(boolean checkable) {
-            if(checkBox!=null) {
-                checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
+        public void bind(CommonElement element) {
+            if (titleView != null) {
+                titleView.setText(element.title);
             }
-        }
-
-        public void setChecked(boolean isChecked) {
-            if(checkBox!=null){
-                checkBox.setChecked(isChecked);
+            setVisible(dividerView, element.dividerVisible);
+            boolean hasIcon = element.icon != CommonElement.INVALID_DRAWABLE;
+            if (iconView != null && hasIcon) {
+                iconView.setImageResource(element.icon);
             }
-        }
-
-        public void bind(String title, int icon, boolean dividerVisible, boolean arrowVisible) {
-            if (titleView != null) {
-                titleView.setText(title);
-            }
-            if (dividerView != null) {
-                dividerView.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
-            }
-            if (iconView != null) {
-                if (icon != CommonElement.INVALID_DRAWABLE) {
-                    iconView.setImageResource(icon);
-                    iconView.setVisibility(View.VISIBLE);
-                } else {
-                    iconView.setVisibility(View.GONE);
-                }
-            }
-            if (tagView != null) {
-                tagView.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
+            setVisible(iconView, hasIcon);
+            setVisible(tagView, element.rightArrowVisible);
+            setVisible(checkBox, element.checkable);
+            if (checkBox != null) {
+                checkBox.setChecked(element.isChecked);
             }
         }
 
@@ -121,6 +104,13 @@
         public void setDividerDrawable(Drawable dividerDrawable) {
             this.dividerDrawable = dividerDrawable;
         }
+
+        // Not every layout contains every view, so a missing one is simply skipped
+        private static void setVisible(View view, boolean visible) {
+            if (view != null) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
 }
